Holding a data diver in each hand gives confusing results at security doors and upgrade stations. A door only looks at the main-hand diver whenever there is one, so a low-level diver in the main hand blocks a door that the off-hand diver could open. An upgrade station gives up after the first hand that holds any diver, so a mismatched main-hand diver hides a matching one in the off hand. Both hands should count: doors should go by the best diver held, and stations should upgrade whichever held diver is exactly one step below them.

Today the handler picks a data diver in two different ways, and both stop at the first hand that holds one. For doors and mailboxes, `heldDataDiver` reads the `m_21205_` stack and falls back to the `m_21206_` stack only when the first gives null. For upgrade stations, `upgradeDataDiver` walks `InteractionHand.values()` and returns at the end of the loop body after the first hand that holds a diver, success or not. Each path works when the player holds one diver. With a diver in each hand, the player gets an answer that has nothing to do with what is actually held.

At a security door, `openDoor` takes the level from `heldDataDiver` and denies when `held.atLeast(door.permission())` is false. Say the door needs level L, the first stack holds a diver below L and the second holds a diver at L. Today the first diver is non-null, so the second is never read, and the player gets the red permission_denied message. The player does hold a diver good enough for the door. The rule should be "the best diver held", not "the first diver held".

At an upgrade station the same thing happens with the wrong-order message. The station's level is `target`. Say the main hand holds a diver whose `next()` is not `target` and the off hand holds one whose `next()` is. Today the loop reaches the main hand first, the check `current.next() == target` fails, and the player gets upgrade_wrong_order naming `target.previous()`. Then the method returns and the off-hand diver is never tried, even though that diver is the one the station would upgrade. The existing comment even says so. It is written behaviour, but it is not what a player wants.

So I am reworking how held divers are found. The lookup should return every diver held, with its hand, in `InteractionHand.values()` order. Each caller then applies its own rule. I am adding a small private record, `HeldDataDiver`, that pairs the `InteractionHand` with the `PermissionLevel`, and a `heldDataDivers(player)` method that builds a list. It reads each hand through `player.m_21120_(hand)`, which the upgrade loop already uses, and passes the stack to `ModItems.getPermission`. Hands without a diver are left out, so an empty list means no diver at all.

On top of that list, `highestDataDiver(player)` gives the door what it needs. It starts at null and replaces the current best whenever `!highest.atLeast(diver.level())`. That replaces the private `heldDataDiver`, which has no callers outside this class. `atLeast` is probably a total order over the levels, so this gives the maximum. When both hands hold the same level, the first one stays and either answer is the same. When no diver is held it returns null, and `openDoor` still sends permission_denied for that case through its `held == null` branch, as it does now.

I thought about keeping `heldDataDiver` and just changing it to return the stronger of the two hands. That fixes doors but not stations, because a station needs the hand as well as the level so it can replace that hand's stack. I also thought about leaving the station loop as it is and only removing the early `return` from the mismatch branch. That would send one wrong-order message per mismatching hand, and then, when neither hand matches, a data_diver_required message on top, which is wrong. Collecting the divers once and then deciding keeps each outcome to exactly one message.

The new `upgradeDataDiver` has three steps. If the list is empty, it sends data_diver_required, the same key, colour and action-bar flag as today. Otherwise it reads `station.permission()` once and loops over the held divers, skipping any whose `next()` is not `target`. On the first match it does exactly what the current success branch does: `m_21008_` on that diver's hand with `ModItems.dataDiver(target)`, `playActivation`, the green upgraded message with `target.label()`, and a return. If the loop finishes without a match, it sends upgrade_wrong_order with `target.previous().label()` in red, as today. The `==`/`!=` comparison on `next()` keeps the current identity semantics.

For the two cases above, the new lines behave like this. At the door, the list holds the lower diver and then the level-L diver. `highestDataDiver` ends on L, `L.atLeast(L)` holds, and `toggleDoor` runs. At the station, the list holds the mismatched main-hand diver and the matching off-hand diver. The first is skipped, the second matches, and the off-hand stack is replaced by a new level-`target` diver with the green message. In both cases the player used to get a red message.

Where both hands qualify at a station, for example two divers at the same level just below `target`, the main hand wins because `InteractionHand.values()` lists it first. Only that one stack is replaced and the other diver stays. That matches the current loop order, and it means one interaction gives one upgrade, which fits the single activation animation.

Cases with a single diver must not change, and they don't. With one diver the list has one entry. The door compares that level as before. The station either upgrades it or sends the same wrong-order text. A diver already at the station's level still gets the wrong-order message naming `target.previous()`, because its `next()` is not `target`. With no diver, every path sends the same message it sends today. No translation key, colour or packet changes.

The mailbox branch in `perform` only needs a diver to be present. Its check becomes `heldDataDivers(player).isEmpty()`, which holds exactly when the old null check held. The comment there says the level does not matter, and that stays true. The header comment at the top of the file describes the door and station rules in terms of "the held data diver", so I am rewording it to cover both hands, the highest-level rule for doors, and the main-hand preference at stations.

The public entry point `perform(ServerPlayer, BlockPos)` keeps its signature, so `HoldActionPacket` still calls it the same way. The multiblock resolution and the 36.0D squared-distance check come before all of this and are untouched. The new helpers need `java.util.List` and `java.util.ArrayList`, so I am adding those imports. The record is nested in a final class with a private constructor, which suits a private helper type. The file already uses pattern-matching `instanceof`, so the language level allows records.

A test should cover, for doors: a lower diver in the main hand with a sufficient one in the off hand (opens); the reverse (opens); both insufficient (denied); none (denied). For stations: a mismatch in the main hand with a match in the off hand (off hand upgraded); matches in both hands (only the main hand replaced); mismatches in both (one wrong-order message, nothing replaced); no diver (data_diver_required only). For mailboxes: an off-hand-only diver still opens the screen.

@@ -1,10 +1,12 @@
 /*
  * Server-side handling of a hold action on a block. It first resolves the master block of a
  * multiblock, ignores requests that are too far away, and then dispatches on the block entity
- * type. A security door toggles only if the held data diver's level is at least the door's level.
- * An upgrade station swaps the held data diver for the next level, but only if the station's level
- * is exactly that next level. A mailbox needs any data diver; it then plays an animation and sends
- * its name and messages to the requesting player. Each failure sends the player a red message.
+ * type. Data divers in both hands are taken into account. A security door toggles only if the
+ * highest held data diver level is at least the door's level. An upgrade station swaps a held data
+ * diver for the next level, but only if the station's level is exactly that next level; when both
+ * hands qualify, the main hand is upgraded. A mailbox needs any data diver; it then plays an
+ * animation and sends its name and messages to the requesting player. Each failure sends the
+ * player a red message.
  */
 package com.valnovel.server;
 
@@ -25,6 +27,9 @@
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.block.entity.BlockEntity;
 import net.minecraftforge.network.PacketDistributor;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class HoldActionHandler {
     private HoldActionHandler() {
@@ -49,7 +54,7 @@
         } else if (blockEntity instanceof MailboxBlockEntity mailbox) {
             // Only the presence of a data diver is checked here; its permission level does not
             // matter for mailboxes.
-            if (heldDataDiver(player) == null) {
+            if (heldDataDivers(player).isEmpty()) {
                 player.m_5661_(
                         Component.m_237115_("message.valnovel.data_diver_required").m_130940_(ChatFormatting.RED),
                         true
@@ -66,9 +71,9 @@
     }
 
     private static void openDoor(ServerPlayer player, SecurityDoorBlockEntity door) {
-        PermissionLevel held = heldDataDiver(player);
-        // Denies the request both when no data diver is held and when the held level is lower than
-        // the door's.
+        PermissionLevel held = highestDataDiver(player);
+        // Denies the request both when no data diver is held and when even the highest held level
+        // is lower than the door's.
         if (held == null || !held.atLeast(door.permission())) {
             player.m_5661_(
                     Component.m_237115_("message.valnovel.permission_denied").m_130940_(ChatFormatting.RED),
@@ -80,51 +85,74 @@
     }
 
     private static void upgradeDataDiver(ServerPlayer player, UpgradeStationBlockEntity station) {
-        // Hands are checked in InteractionHand.values() order, and the first hand with a data
-        // diver decides the outcome. The return at the end of the loop body means the other hand
-        // is never tried, even after a wrong-order failure.
-        for (InteractionHand hand : InteractionHand.values()) {
-            ItemStack stack = player.m_21120_(hand);
-            PermissionLevel current = ModItems.getPermission(stack);
-            if (current == null) continue;
-
-            PermissionLevel target = station.permission();
-            // Only a single-step upgrade is allowed. A diver whose next() equals the station's
-            // level is upgraded. A diver already at the station's level, or any other level, gets
-            // the wrong-order message naming target.previous().
-            if (current.next() == target) {
-                // Replaces the whole stack in that hand with a new main-item stack, whatever the
-                // old item type was.
-                player.m_21008_(hand, ModItems.dataDiver(target));
-                station.playActivation();
-                player.m_5661_(
-                        Component.m_237110_("message.valnovel.upgraded", target.label())
-                                .m_130940_(ChatFormatting.GREEN),
-                        true
-                );
-            } else {
-                player.m_5661_(
-                        Component.m_237110_("message.valnovel.upgrade_wrong_order", target.previous().label())
-                                .m_130940_(ChatFormatting.RED),
-                        true
-                );
-            }
+        List<HeldDataDiver> divers = heldDataDivers(player);
+        if (divers.isEmpty()) {
+            player.m_5661_(
+                    Component.m_237115_("message.valnovel.data_diver_required").m_130940_(ChatFormatting.RED),
+                    true
+            );
             return;
         }
-        // Reached only when neither hand holds a data diver.
+
+        PermissionLevel target = station.permission();
+        // Only a single-step upgrade is allowed. Every held data diver is considered, in
+        // InteractionHand.values() order, and the first one whose next() equals the station's
+        // level is upgraded. A mismatch in one hand no longer hides a matching diver in the other.
+        for (HeldDataDiver diver : divers) {
+            if (diver.level().next() != target) continue;
+
+            // Replaces the whole stack in that hand with a new main-item stack, whatever the
+            // old item type was.
+            player.m_21008_(diver.hand(), ModItems.dataDiver(target));
+            station.playActivation();
+            player.m_5661_(
+                    Component.m_237110_("message.valnovel.upgraded", target.label())
+                            .m_130940_(ChatFormatting.GREEN),
+                    true
+            );
+            return;
+        }
+
+        // No held diver is exactly one step below the station. A diver already at the station's
+        // level, or any other level, gets the wrong-order message naming target.previous().
         player.m_5661_(
-                Component.m_237115_("message.valnovel.data_diver_required").m_130940_(ChatFormatting.RED),
+                Component.m_237110_("message.valnovel.upgrade_wrong_order", target.previous().label())
+                        .m_130940_(ChatFormatting.RED),
                 true
         );
     }
 
     /**
-     * Checks the m_21205_ stack first and falls back to the m_21206_ stack only when the first
-     * yields null, so the first stack wins when both hold a data diver.
+     * A data diver found in one of the player's hands, together with the hand holding it.
      */
-    private static PermissionLevel heldDataDiver(ServerPlayer player) {
-        PermissionLevel held = ModItems.getPermission(player.m_21205_());
-        if (held == null) held = ModItems.getPermission(player.m_21206_());
-        return held;
+    private record HeldDataDiver(InteractionHand hand, PermissionLevel level) {
+    }
+
+    /**
+     * Collects every data diver the player holds, in InteractionHand.values() order. Hands
+     * without a data diver are left out, so the list is empty when neither hand holds one.
+     */
+    private static List<HeldDataDiver> heldDataDivers(ServerPlayer player) {
+        List<HeldDataDiver> divers = new ArrayList<>();
+        for (InteractionHand hand : InteractionHand.values()) {
+            ItemStack stack = player.m_21120_(hand);
+            PermissionLevel level = ModItems.getPermission(stack);
+            if (level != null) divers.add(new HeldDataDiver(hand, level));
+        }
+        return divers;
+    }
+
+    /**
+     * Returns the highest permission level among the held data divers, or null when none is held.
+     * When both hands hold the same level, the first one in hand order is kept.
+     */
+    private static PermissionLevel highestDataDiver(ServerPlayer player) {
+        PermissionLevel highest = null;
+        for (HeldDataDiver diver : heldDataDivers(player)) {
+            if (highest == null || !highest.atLeast(diver.level())) {
+                highest = diver.level();
+            }
+        }
+        return highest;
     }
 }
